Merging one native ad response into another silently loses data: a fallback link or video tag that only the second response has never reaches the result. The merge should fill both gaps, without attaching a fallback to a click URL this response already had.

mergeFrom is meant to keep this response's non-null scalars and take the rest from the other one. It does that for clickUrl, privacyUrl, title, icon, image and assetsUrl, but never touches fallbackUrl or videoTag. If the receiving response lacks them, they stay null even when the other response has both. The click link is the worse case, because the merge adopts the other's clickUrl and leaves behind the fallback that came with it.

The video tag is independent, so it can follow the same null check as assetsUrl. The fallback needs more care. A plain null check on its own would also fire when this response has its own click URL and simply no fallback, and the result would then open one ad's page and fall back to another's. So I fill fallbackUrl only when clickUrl was null on entry, in the same branch that adopts the other's clickUrl.

Take a receiver with clickUrl null, fallbackUrl null and videoTag null, and another response with clickUrl "a", fallbackUrl "b" and videoTag "v". Today the result has clickUrl "a" while the other two remain null; afterwards it holds "a", "b" and "v". If the receiver already has clickUrl "x" and a null fallbackUrl, it keeps "x" and null both before and after, though it does gain "v".

One edge is a receiver with a fallback but no click URL. The documented rule is that a non-null value here is kept, so I still keep that fallback when the other's clickUrl comes in, exactly as happens now; replacing it would be a separate decision. The method's comment has to spell out the fallback condition, since it is narrower than the general rule. Tests should pin down the adopted pair, the existing click URL that gains no foreign fallback, the retained own fallback, and a video tag that is filled when null and kept when set.

@@ -177,12 +177,19 @@
 
     /**
      * Needs both responses built from JSON, since dataValues and the tracker lists are cast to
-     * their parsed types; scalar fields keep this response's non-null value.
+     * their parsed types; scalar fields keep this response's non-null value. A missing fallbackUrl
+     * is filled only when clickUrl is missing too, so an existing click URL never gets the fallback
+     * of another link.
      */
     fun mergeFrom(other: NativeAdResponse) {
         val currentData = dataValues as Array<String?>
 
-        if (clickUrl == null) clickUrl = other.clickUrl
+        // The fallback belongs to the link it was parsed with, so it is taken along with the click
+        // URL and not on its own.
+        if (clickUrl == null) {
+            clickUrl = other.clickUrl
+            if (fallbackUrl == null) fallbackUrl = other.fallbackUrl
+        }
         if (privacyUrl == null) privacyUrl = other.privacyUrl
         if (title == null) title = other.title
 
@@ -190,6 +197,8 @@
         if (image == null) image = other.image
 
         if (assetsUrl == null) assetsUrl = other.assetsUrl
+        if (videoTag == null) videoTag = other.videoTag
+
         // Per slot, a null or blank value here is replaced by other's value at the same index,
         // which may itself be null.
         for (index in currentData.indices) {
